A property field knows whether it is required, how it is entered and which values it may take, but it cannot say whether what somebody entered satisfies that definition. Callers have to read the separate settings and combine the rules themselves, so the rules can drift apart. We want the field to judge a set of entries against its definition, report everything wrong at once (missing, too many, not among the values) and tell which entries are not allowed. Blank entries should count as nothing entered. Existing callers, stored data and the meaning of the current settings must stay as they are.

The field today is a holder of settings. It has a required flag with a getter and setter, a style that is either FREETEXT or MULTISELECT, and a list of values. The only member that draws a conclusion from any of this is isEnumerated, which returns true when the list is neither null nor empty. Nothing here takes an entry and says whether it fits.

That leaves the rule to whoever reads the settings. ProfileIoUtil, for one, asks isEnumerated and then looks for the value in getValues, and PropertyTemplateManager asks isRequired by itself. Each of those is a fragment of one question, namely whether this input is good for this field. The class that owns all three settings is the natural place to answer it, because a change in their meaning then has one home.

I want one small judgement beside each setting, and one method that puts them together. So acceptsSeveralEntries sits with the style, isSatisfiedBy with the required flag, allowsValue and findValuesNotAllowed with the enumerated test, and checkEntries combines them. A caller that has a single value can ask the narrow question, and a caller that has a whole form entry can ask the broad one.

The result of checkEntries is a set of EntryProblem constants. A boolean would be shorter, but it would force the caller to work out again which rule failed. An exception would stop at the first failure and would have to carry a text, and wording for the user belongs to the screens or importers that show it. A set lets a caller report all faults together, and an EnumSet iterates in declaration order, so the report order is stable.

How many entries a style takes is a fact about the style, so I put it on FieldStyles as a constructor argument: false for FREETEXT, true for MULTISELECT. The alternative is comparing against MULTISELECT inside the field, which works until a third style appears and nobody remembers the comparison. With the argument, a new constant does not compile until that decision is made.

The style column is mapped with EnumType.STRING, so what reaches the table is the constant name. Giving the constants a constructor argument changes neither their names nor their order, so stored rows still read back. I make no new persistent field either; the mapping annotations sit on fields, and everything I add to the entity itself is a method.

A style can in principle be null, since setStyle takes whatever it is given and the column declares nothing against it. The initial value is FREETEXT, so I read a null style as free text, which means a single entry. That keeps the check from failing on an incomplete row, and getStyle still returns exactly what was set.

Blank entries need one consistent treatment. A form that submits an empty text box typically delivers an empty string, and counting that as an entry would let a required field pass with nothing in it. I therefore filter null and whitespace-only entries once, in a private helper called withText, and all the collection checks go through it. The helper also accepts a null collection and treats it as no entries. It trims only to decide whether there is text; the entry itself is kept untouched.

For enumerated fields the comparison stays exact, by the list's own contains. Ignoring case or surrounding blanks would be friendlier, but it would accept values that ProfileIoUtil turns away today, and the two answers must agree. The negation of allowsValue is precisely the condition used there: enumerated, and not contained. That caller can move over later without any difference in outcome, but this work does not depend on it.

I also keep isEnumerated as the only trigger for the value rule, whatever the style. A FREETEXT field with a list is still restricted to that list, and a MULTISELECT field with an empty list allows any value. The second case looks odd, but it is what the existing test already implies, and PropertyTemplateManager appears to insist on a values element for styles other than free text when it reads a template. Turning an empty list into a refusal of everything would be a new rule, and I do not want to slip it in here.

Take a required MULTISELECT field with the values Gold and Silver, and the entries Gold, Bronze and an empty string. At present the field can only report that it is required, that it is enumerated and what its values are; the verdict is up to the caller. With the new methods, the empty string is dropped, isSatisfiedBy is true, several entries are fine, and Bronze is not in the list. So checkEntries returns only NOT_A_VALUE, and findValuesNotAllowed returns a list holding Bronze. If the only entry is a single space, the result is MISSING alone, because nothing remains to compare with the values.

Take next an optional FREETEXT field with no values and the entries a and b. The result is TOO_MANY, and nothing is reported as disallowed because the field is not enumerated. If the same field had the values Gold and Silver, the same entries would give both TOO_MANY and NOT_A_VALUE. Whether any existing screen stores several texts for one free-text field still has to be checked before it adopts checkEntries; until a caller adopts it, nothing is affected.

I deliberately leave addPropertyFieldValue and removePropertyFieldValue without any check. They maintain the back reference from the held values, and PropertyFieldValue calls them as part of its own bookkeeping. Refusing a value there would make existing data behave differently after a template's values change. setRequired and setStyle likewise stay plain setters, so a definition can still be built up in any order.

Tests should pin down each problem alone and in combination, with a null collection, an empty one and one of only blanks all giving MISSING on a required field and an empty set on an optional one. They should confirm that gold does not match Gold, that a disallowed entry given twice is named once, that the order of the entries is kept, and that a null style accepts one entry but not two. One more is worth having: for an enumerated field, allowsValue agrees with isEnumerated and contains for a listed value, an unlisted one and null. Because allowsValue looks at a single value as it stands, an empty string is refused there unless listed, while the collection checks skip it; the comments should say so.

@@ -3,7 +3,11 @@
 import com.elronor.persistence.AbstractPersistableObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -24,7 +28,9 @@
 /**
  * One attribute field of a property template: its name, its style, the values it may take when
  * enumerated, and whether it is required and used for searching or processing. The attribute
- * values that parties, documents and agreements hold for it refer back to it.
+ * values that parties, documents and agreements hold for it refer back to it. The field also
+ * judges whether the entries made for it satisfy this definition, see
+ * {@link #checkEntries(Collection)}.
  */
 @Entity
 @Table(name = "PropertyFields")
@@ -32,11 +38,34 @@
 public class PropertyField extends AbstractPersistableObject {
 
 	/**
-	 * How a field is entered: as free text, or by selecting among its values.
+	 * How a field is entered: as free text, which makes one entry, or by selecting among its
+	 * values, which can make several.
 	 */
 	public static enum FieldStyles {
-		FREETEXT,
-		MULTISELECT
+		FREETEXT(false),
+		MULTISELECT(true);
+
+		private final boolean severalEntries;
+
+		private FieldStyles(boolean severalEntries) {
+			this.severalEntries = severalEntries;
+		}
+
+		public boolean acceptsSeveralEntries() {
+			return severalEntries;
+		}
+	}
+
+	/**
+	 * What can be wrong with the entries made for a field.
+	 */
+	public static enum EntryProblem {
+		/** The field is required, but no entry has any text. */
+		MISSING,
+		/** There are several entries, but the style of the field takes only one. */
+		TOO_MANY,
+		/** The field is enumerated, but some entry is not one of its values. */
+		NOT_A_VALUE
 	}
 
 	@Id
@@ -51,6 +80,7 @@
 	@Column(name="Name")
 	private String name;
 
+	/** Stored by constant name. When entries are checked, null counts as free text. */
 	@Enumerated(EnumType.STRING)
 	@Column(name="Style")
 	private FieldStyles style = FieldStyles.FREETEXT;
@@ -64,6 +94,7 @@
 	@Column(name="UsedForProcessing")
 	private boolean usedForProcessing;
 
+	/** The values the field may take, in sequence. When there are none, any value is allowed. */
 	@ElementCollection(fetch=FetchType.EAGER)
 	@CollectionTable(name="PropertyFieldItems", joinColumns=@JoinColumn(name="PropertyFieldOID"))
 	@OrderColumn(name="Sequence")
@@ -99,6 +130,13 @@
 		this.style = style;
 	}
 
+	/**
+	 * Whether the style lets the field have more than one entry at a time.
+	 */
+	public boolean acceptsSeveralEntries() {
+		return style != null && style.acceptsSeveralEntries();
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
@@ -107,6 +145,14 @@
 		this.required = required;
 	}
 
+	/**
+	 * Whether enough has been entered: a required field needs at least one entry with text,
+	 * any other field needs none.
+	 */
+	public boolean isSatisfiedBy(Collection<String> entries) {
+		return !required || !withText(entries).isEmpty();
+	}
+
 	public boolean isUsedForSearching() {
 		return usedForSearching;
 	}
@@ -138,6 +184,28 @@
 		return values != null && !values.isEmpty();
 	}
 
+	/**
+	 * Whether the field may take this one value, compared exactly as it stands. Only an
+	 * enumerated field restricts its values.
+	 */
+	public boolean allowsValue(String value) {
+		return !isEnumerated() || values.contains(value);
+	}
+
+	/**
+	 * The entries that the field may not take, each named once and in the order given. Null
+	 * and blank entries are skipped.
+	 */
+	public List<String> findValuesNotAllowed(Collection<String> entries) {
+		Set<String> notAllowed = new LinkedHashSet<String>();
+		for (String entry : withText(entries)) {
+			if (!allowsValue(entry)) {
+				notAllowed.add(entry);
+			}
+		}
+		return new ArrayList<String>(notAllowed);
+	}
+
 	public PropertyTemplate getTemplate() {
 		return template;
 	}
@@ -146,6 +214,24 @@
 		this.template = template;
 	}
 
+	/**
+	 * Checks the entries made for this field against its whole definition. Null and blank
+	 * entries count as nothing entered. Returns every problem found, or an empty set.
+	 */
+	public Set<EntryProblem> checkEntries(Collection<String> entries) {
+		Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+		if (!isSatisfiedBy(entries)) {
+			problems.add(EntryProblem.MISSING);
+		}
+		if (!acceptsSeveralEntries() && withText(entries).size() > 1) {
+			problems.add(EntryProblem.TOO_MANY);
+		}
+		if (!findValuesNotAllowed(entries).isEmpty()) {
+			problems.add(EntryProblem.NOT_A_VALUE);
+		}
+		return problems;
+	}
+
 	public void addPropertyFieldValue(PropertyFieldValue value) {
 		propertyFieldValues.add(value);
 	}
@@ -153,4 +239,16 @@
 	public void removePropertyFieldValue(PropertyFieldValue value) {
 		propertyFieldValues.remove(value);
 	}
+
+	private static List<String> withText(Collection<String> entries) {
+		List<String> result = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry != null && entry.trim().length() > 0) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
 }
